When a test on the advert details screen waits for something that never arrives, the wait ends silently after ten seconds and the test carries on. It then fails later on something unrelated, such as an empty search, a bare false or the text "null", or it does not notice at all. A test should be able to say what it is waiting for, and how long it will wait. If that does not come, it should fail there, naming what was missing and the texts on screen. Waits that say nothing must keep ending quietly after ten seconds.

The shared wait of the details screen runs the main looper in a loop until its condition holds or ten seconds pass, idles once more and returns Unit. Both endings look the same to the caller. Whether the condition was ever met is known inside the loop for a moment and then thrown away, and that is the root of the trouble: every test has to find out again for itself whether its wait succeeded, and some do not.

Four waits in the tests suffer from this. The first test waits for "Школа №12", the last block to come in by its own comment, and goes straight on to a screenshot and the height of the scroll view. If the places never load, the wait spends its ten seconds and the steps right after it say nothing about places. The screenshot is then saved without the block it was waiting for.

The payment test has two more. After waiting for "Услуга оплачена" it takes a screenshot and asserts, without a message, that "Услуга подключается" is gone, so a payment stuck in its waiting state fails as a bare assertion. After the details are opened again it waits for "Подключена" and then calls first on the view tree, which throws a NoSuchElementException about a missing element and does not mention the service. The new-building test compares perMeter()?.text.toString() with the expected price, and for an absent view that yields the string "null".

I let the wait take an optional description of what it waits for. With a description, running out of time throws an AssertionError that names it, gives the time allowed and lists the texts of all the windows. Without one, the wait ends as it does now. The time becomes a parameter too, defaulting to 10_000 milliseconds, mainly so that the failure itself can be tested without spending ten real seconds on it.

The obvious alternative is to make every wait fail when it runs out. I decide against it because the helper is shared: the call, claim and message tests also wait through it, and some of them may rely on a quiet ending and make their own check afterwards. Returning a Boolean is the other candidate, but a result nobody is obliged to read leaves the same hole, and each test would have to build its own message. A description at the call reads well and does both jobs.

Those other callers pass only a trailing lambda. With both new parameters placed before the lambda and given defaults, such calls compile unchanged and mean what they mean today. The wait for a given text, which goes through the same function without a description, also stays lenient, so a test that reads its returned list keeps getting that list even when the text is missing.

The delicate point is how often the condition is evaluated. The condition in the payment test is not a pure question: each time it is asked, it moves the looper's clock forward by 500 milliseconds. If I simply asked again after the loop to decide between success and failure, a successful wait would push the clock further, and a short-lived message could be gone by the second look. So the loop remembers the answer it got, and a condition that has held is never asked again.

The opposite case needs care as well. The loop checks the time before it asks the condition, so something that arrives during the last 50 millisecond pause ends the loop unseen. For a quiet wait that is harmless, since the caller looks for itself. For a wait that fails it would be wrong to report as missing something that is on the screen, so when the answer is still no, a described wait looks one last time after the final idle. Undescribed waits get no extra look, and their sequence of checks, idles and pauses stays as it is.

Take a described wait with 200 milliseconds and a condition that is always false. Today there is no way to write it; the nearest call spends ten seconds and returns normally. With the new lines it throws, and the message begins "a text no advert has did not come within 200 ms" and goes on with the texts, the advert's title among them when the details are open. The same condition without a description returns normally after its 200 milliseconds. At the other end, a condition that holds on its third look is asked exactly three times, both now and afterwards.

A time of zero is worth a thought because it skips the loop altogether. The function then idles the looper and, for a described wait, asks the condition once. That makes it a convenient way to pin the last look: a condition that is true must pass with zero time and be asked exactly once. If the last look were missing, that call would fail with nothing having been asked.

The new tests should therefore pin four things: that a described wait fails with its description and the texts on screen, that an undescribed one ends quietly, that a met condition is not asked again, and that the last look happens. For the failing case I use runCatching from the standard library and check the type of what comes out, which needs no import and does not depend on which JUnit version the project has. The quiet case counts its looks, so that it also proves the condition was really asked.

I give descriptions only to the four waits above, where the next steps would hide the reason. Their conditions do not change, so a run where everything arrives passes as before. The one with real new strictness is the wait for the places around the advert: it now has to succeed, where before it could run out unnoticed. The comment beside it says the block does come in, so I expect it to hold, but that is the one to check when the tests are run.

@@ -54,7 +54,7 @@
 
         val shown = AdvertDetailsScreen.waitForText(advert.title)
         // The last block to come in: the places around the advert.
-        AdvertDetailsScreen.waitFor { "Школа №12" in AdvertDetailsScreen.texts() }
+        AdvertDetailsScreen.waitFor("the places around the advert") { "Школа №12" in AdvertDetailsScreen.texts() }
         saveScreenshot(activity.window.decorView, "advert-details")
         val scroll = activity.findViewById<View>(R.id.fragment_advert_details_scroll_view)
         assertTrue("the details have no room: ${scroll.height}", scroll.height > 1000)
@@ -95,7 +95,10 @@
         AdvertDetailsScreen.tap("ОК")
 
         // The wait shows for 3 s at least.
-        AdvertDetailsScreen.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); "Услуга оплачена" in AdvertDetailsScreen.texts() }
+        AdvertDetailsScreen.waitFor("the word that the service is paid") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+            "Услуга оплачена" in AdvertDetailsScreen.texts()
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         saveScreenshot(activity.window.decorView, "advert-details-service-paid")
         assertFalse("Услуга подключается" in AdvertDetailsScreen.texts())
@@ -103,7 +106,7 @@
         assertEquals(listOf("1001:hot") to 600L, PaymentRoutes.appliedServices to PaymentRoutes.balance)
         // Opened again, the details load the services anew: the paid one says it is on.
         val reopened = AdvertDetailsScreen.open(1001L)
-        AdvertDetailsScreen.waitFor { "Подключена" in AdvertDetailsScreen.texts(reopened.window.decorView) }
+        AdvertDetailsScreen.waitFor("the paid service's row") { "Подключена" in AdvertDetailsScreen.texts(reopened.window.decorView) }
         val on = reopened.window.decorView.all().first { it is TextView && it.text.toString() == "Подключена" }
         val scroll = reopened.findViewById<View>(R.id.fragment_advert_details_scroll_view)
         scroll.scrollTo(0, IntArray(2).also(on::getLocationInWindow)[1] - IntArray(2).also(scroll::getLocationInWindow)[1] - 300)
@@ -144,7 +147,7 @@
         val activity = AdvertDetailsScreen.open(1003L)
         val perMeter = { activity.findViewById<TextView?>(R.id.component_advert_header_price_per_square_meter) }
         // 28 000 000 ₸ for 42 m².
-        AdvertDetailsScreen.waitFor { perMeter()?.isShown == true }
+        AdvertDetailsScreen.waitFor("the header's price per m²") { perMeter()?.isShown == true }
         saveScreenshot(activity.window.decorView, "advert-details-new-building")
 
         assertEquals("666 666 ₸ за м²", perMeter()?.text.toString())
@@ -156,6 +159,50 @@
         val notFound = activity.getString(R.string.advert_not_found)
 
         assertTrue(AdvertDetailsScreen.waitForText(notFound).toString(), notFound in AdvertDetailsScreen.texts())
+    }
+
+    @Test
+    fun `a named wait that runs out says what did not come and what shows`() {
+        AdvertDetailsScreen.open(1001L)
+        val title = AdvertRoutes.adverts.getValue("1001").title
+        AdvertDetailsScreen.waitFor("the advert's title") { title in AdvertDetailsScreen.texts() }
+
+        val failure = runCatching {
+            AdvertDetailsScreen.waitFor("a text no advert has", timeoutMs = 200) { false }
+        }.exceptionOrNull()
+        val message = failure?.message.orEmpty()
+
+        assertTrue(failure.toString(), failure is AssertionError)
+        assertTrue(message, message.startsWith("a text no advert has did not come within 200 ms"))
+        assertTrue(message, title in message)
+    }
+
+    @Test
+    fun `a wait without a name ends quietly when its time runs out`() {
+        var looks = 0
+
+        AdvertDetailsScreen.waitFor(timeoutMs = 200) { looks++; false }
+
+        assertTrue("the condition was never asked", looks > 0)
+    }
+
+    /** A condition may move the clock, so one that held is not asked again. */
+    @Test
+    fun `a named wait asks no more once its condition holds`() {
+        var looks = 0
+
+        AdvertDetailsScreen.waitFor("the third look") { ++looks == 3 }
+
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun `a named wait looks once more after its time`() {
+        var looks = 0
+
+        AdvertDetailsScreen.waitFor("the only look", timeoutMs = 0) { looks++; true }
+
+        assertEquals(1, looks)
     }
 }
 
@@ -205,14 +252,23 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper until [done] or 10 s passed. */
-    fun waitFor(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+    /**
+     * Runs the main looper until [done] or [timeoutMs] passed. With [what] given, a wait that runs out
+     * fails, saying that [what] did not come and what shows instead; without it the wait just ends and
+     * the caller checks. Once [done] holds it is not asked again: it may move the clock.
+     */
+    fun waitFor(what: String? = null, timeoutMs: Long = 10_000, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        var met = false
+        while (System.currentTimeMillis() < deadline && !done().also { met = it }) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // It may have come in the last pause, so a named wait looks once more.
+        if (what != null && !met && !done()) {
+            throw AssertionError("$what did not come within $timeoutMs ms; shown: ${texts()}")
+        }
     }
 
     /** Runs the main looper until [text] shows or 10 s passed; gives what shows. */
